The connection factory can route requests through an HTTP proxy only when the proxy host, port, username and password are all configured. Many corporate proxies accept connections without a login. For those the factory today silently ignores the host and port, and requests go out directly. A caller who calls setProxyInfo with a host and port but no credentials should have those connections routed through the proxy, with no Proxy-Authorization header. When a username and password are supplied, the behaviour should stay exactly as it is now.

Today setProxyProperty(URLConnection) does nothing unless all four stored values, _proxyHost, _proxyPort, _proxyUsername and _proxyPassword, are non-null. When they are, it puts proxySet, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort into the system properties. It then builds a Basic Proxy-Authorization header from "user:password". The check ties two separate concerns together. Whether to use a proxy at all depends only on host and port. Whether to authenticate depends on the credentials. A proxy that needs no login cannot be expressed, because passing null credentials to setProxyInfo turns the whole proxy off.

The fix is to split the single condition into two levels. The outer test asks only for a non-null host and port, and inside it the five system properties are set as before. The Base64 encoding and the setRequestProperty call for Proxy-Authorization move into an inner test that requires both _proxyUsername and _proxyPassword to be non-null. I keep requiring both, not just the username. Otherwise a missing password would produce the literal text "user:null" as the credential, which is never what anyone means.

I considered a new two-argument setProxyInfo for the no-login case. Callers can already pass null for the login and password through the existing four-argument method, and the stored fields accept null. So a second entry point adds surface without adding capability. The public signature stays as it is. UIFHttp calls the factory only through getURLConnection, getResponse and setSMSessionCookie, so nothing there needs to change.

The private overload setProxyProperty(URLConnection, String, String, String, String) follows the same all-four rule, and its javadoc says the settings apply "when all of them are present". Its comment says it has the same rules as the no-argument variant. If I change only one of them, that comment becomes false. So I restructure it the same way: proxySet, proxyHost and proxyPort are put when host and port are given, and the header only when both credentials are given. It keeps its own property names, because changing which keys it writes is outside this task. Both javadocs and the inline comment "Nothing is applied unless all four values are present" have to be reworded to describe the new condition.

Here is an example. Take setProxyInfo(host, "8080", null, null) followed by getURLConnection. Under the present lines, setProxyProperty sees a null username and returns without touching anything. The connection goes direct, unless an earlier call left the JVM-wide properties set. Under the new lines, http.proxyHost and https.proxyHost become the host, both port properties become "8080", and proxySet becomes "true". No Proxy-Authorization header is added. With the credentials "u" and "p", both versions set the same properties and send "Basic dTpw", so authenticated setups see no difference.

There are a few edge cases. A username without a password now gives a proxy without a header, where before it gave nothing. That is consistent with the new rule. A host without a port still disables the proxy entirely, as before. Empty strings are still treated as present, because the existing checks only test for null and I am not changing that. The comment about the system properties being JVM-wide and staying set for later connections stays true, since nothing clears them. Clearing the proxy info with nulls still leaves earlier properties in place, exactly as today.

The Proxy-Authorization header is a per-connection request property. So skipping it for an unauthenticated proxy cannot leave a stale header from an earlier authenticated connection. Each new URLConnection starts without one. The order of the calls in getURLConnection, proxy before cookie and both before connect(), is untouched.

A test should set proxy info with host and port but null credentials, open a connection, and check that http.proxyHost and http.proxyPort carry the given values. It should also check that getRequestProperty("Proxy-Authorization") returns null. That works as long as it is read before connect(), or the test inspects the properties only. A second case with both credentials should still find "Basic " followed by the Base64 of "user:password". A third case with a null port should find that the properties are not changed.

@@ -130,38 +130,44 @@
 
 	  /**
 	   * Applies the stored proxy settings.
-	   * If any of the proxy parameters is missing nothing happens (no property is changed
-	   * and no parameter is set to the URL Connection)
+	   * If the proxy host or port is missing nothing happens (no property is changed
+	   * and no parameter is set to the URL Connection). When both are present the proxy is
+	   * used, and the Proxy-Authorization header is added only if the username and the
+	   * password are present as well.
 	   * @param urlConn
 	   */
 
 	  private static void setProxyProperty(URLConnection urlConn)
 	  {
-		  // Nothing is applied unless all four values are present. The proxy host and port
+		  // Nothing is applied unless the host and the port are present. The proxy host and port
 		  // system properties are JVM-wide and stay set for later connections.
-		  if ( null != _proxyHost && null != _proxyPort
-			   && null != _proxyUsername && null != _proxyPassword)
+		  if ( null != _proxyHost && null != _proxyPort )
 		  {
-			  //create base64 string for username:password
 			  System.getProperties().put( "proxySet", "true" );
 			  System.getProperties().put( "http.proxyHost", _proxyHost );
 			  System.getProperties().put( "http.proxyPort", _proxyPort );
 			  System.getProperties().put( "https.proxyHost", _proxyHost );
 			  System.getProperties().put( "https.proxyPort", _proxyPort );
-			  String usernamePassword = _proxyUsername + ":" +
-										_proxyPassword;
-			  // This is Basic authentication over base64 of "user:password" in the platform
-			  // charset. For example, "u:p" becomes "Basic dTpw".
-			  String proxyAuthorization = "Basic " + Base64.getEncoder().encodeToString(usernamePassword.getBytes());
-			  //set the connection property
-			  urlConn.setRequestProperty("Proxy-Authorization", proxyAuthorization );
+			  // A proxy that needs no login gets no Proxy-Authorization header.
+			  if ( null != _proxyUsername && null != _proxyPassword )
+			  {
+				  //create base64 string for username:password
+				  String usernamePassword = _proxyUsername + ":" +
+											_proxyPassword;
+				  // This is Basic authentication over base64 of "user:password" in the platform
+				  // charset. For example, "u:p" becomes "Basic dTpw".
+				  String proxyAuthorization = "Basic " + Base64.getEncoder().encodeToString(usernamePassword.getBytes());
+				  //set the connection property
+				  urlConn.setRequestProperty("Proxy-Authorization", proxyAuthorization );
+			  }
 		  }
 
 	  }
 
 	  /**
 	   *
-	   * Applies the given proxy settings when all of them are present.
+	   * Applies the given proxy settings when the host and port are present, and adds the
+	   * Proxy-Authorization header only when the username and password are present too.
 	   *
 	   * @param urlConn
 	   * @param proxyHost
@@ -174,18 +180,20 @@
 	  {
 		  // Same rules as the no-argument variant, using the given values instead of the stored
 		  // ones.
-		  if ( null != proxyHost && null != proxyPort
-			   && null != proxyUsername && null != proxyPassword)
+		  if ( null != proxyHost && null != proxyPort )
 		  {
-			  //create base64 string for username:password
 			  System.getProperties().put( "proxySet", "true" );
 			  System.getProperties().put( "proxyHost", proxyHost );
 			  System.getProperties().put( "proxyPort", proxyPort );
-			  String usernamePassword = proxyUsername + ":" +
-										proxyPassword;
-			  String proxyAuthorization = "Basic " + Base64.getEncoder().encodeToString(usernamePassword.getBytes());
-			  //set the connection property
-			  urlConn.setRequestProperty("Proxy-Authorization", proxyAuthorization );
+			  if ( null != proxyUsername && null != proxyPassword )
+			  {
+				  //create base64 string for username:password
+				  String usernamePassword = proxyUsername + ":" +
+											proxyPassword;
+				  String proxyAuthorization = "Basic " + Base64.getEncoder().encodeToString(usernamePassword.getBytes());
+				  //set the connection property
+				  urlConn.setRequestProperty("Proxy-Authorization", proxyAuthorization );
+			  }
 		  }
 	  }
 
